The tests for the older UPC page only check a two-product list by reading laid-out rows, plus an empty list by item count. Nothing checks that a list longer than the screen binds every product in upcList order, because rows off screen cannot be reached through getChildAt. Nothing checks that the page still shows its list after being recreated, for example on rotation. The "each product once" claim rests only on the item count. The tests should cover long lists, recreation, and whether extra rows get laid out for both short and empty lists.

Today `showsEachProductOnceAndBackFinishes` builds two products, starts the page through `start()`, checks that the adapter holds 2 items, and reads the names of the rows at child positions 0 and 1 via `getChildAt`. The comment there already warns about the limit: `getChildAt` only reaches rows that have been laid out. So these name checks only work for a list small enough to fit on screen. A host that hands the page a long multi-goods result gets no check that later entries are bound at all, or bound in order.

The fix for long lists is to read a row's name without depending on layout. The adapter exposes `createViewHolder`, `getItemViewType` and `bindViewHolder`. Binding position i into a fresh holder and reading `tv_upc_name` from its `itemView` gives exactly what that row would show. The existing test already reads `tv_upc_name` from laid-out rows, so the row layout carries that id. I'll put this in a private helper `nameAt(grid, position)`. `grid.getAdapter()` returns a wildcard-typed adapter, and `bindViewHolder` cannot be called with a captured holder type. So the helper uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. That is a test-only concession.

The other way the code hints at is scrolling the grid and reading `getChildAt` after each scroll. That depends on how Robolectric lays out, on row height, and on the grid's span count, none of which this test controls. Binding through the adapter checks the data mapping directly and stays deterministic. I still keep the existing `getChildAt` checks in the two-product test. They prove the rows really appear on screen, which binding alone does not.

A second helper `products(count)` builds a numbered list, with skus starting at "100101" and names "product 0", "product 1" and so on. It reuses `product()`, so every entry keeps floorType 514 like a live lookup. With `products(30)`, the new test `aLongListBindsEveryProductInOrder` expects an item count of 30 and `nameAt(grid, i)` equal to "product " + i for every i from 0 to 29. Under the current tests a list like this is never started. After the change, an adapter that dropped, repeated or reordered later entries would fail at the first wrong position.

Recreation is the next gap. `ActivityController.recreate()` tears the page down and builds a new instance. `controller.get()` then returns the new activity, which should read upcList from the same intent again. The new test starts with `products(2)`, recreates, calls `Host.settle()` for the same reason `start()` does, and expects 2 items named "product 0" and "product 1". It reads names through `nameAt`, because I don't want this test to depend on whether layout has run again after recreation.

The "once" in the first test's name is only backed by `getItemCount()`. Adding `assertEquals(2, grid.getChildCount())` there pins that exactly two rows are laid out, not an extra header or a duplicated row. The test already requires both rows to be on screen, so the count cannot fall below 2 without the name checks failing first. The same idea fits the empty-list test: with no items, `getChildCount()` should be 0 as well as the adapter count. That catches a page that lays out a placeholder row inside the grid. The existing adapter-count check stays as it is.

Edge cases: `nameAt` does not attach the holder to the grid, so it does not disturb what `getChildAt` returns in the same test. It only asks the adapter to bind. In the long-list test I don't assert anything about how many children are laid out, since that depends on screen size. Every new test ends with `Host.close(controller)` like the others. In the recreate test that closes the controller's current activity, which is the recreated one.

Nothing else has to change. No production code is touched and no new imports are needed. `RecyclerView` and `TextView` are already imported, and `ActivityController`, `Host` and `R` are already in use. The file header comment describes the helpers and the test flow, so it should also say that rows can be read through the adapter when they are not laid out. Otherwise the comment would leave the new helper unexplained.

What these tests pin down, in short: a long upcList binds every entry in order; a recreated page shows the same list; the short and empty lists lay out exactly as many rows as the adapter holds. The back-button check and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts UpcProductListActivity directly with a hand-built upcList and checks the product grid it
  * shows. product() makes minimal entries carrying the floorType 514 that LookupTest sees on
  * entries from a multi-goods lookup. start() builds the screen through setup() and lets pending
- * work settle before the grid is read. Each test closes its controller at the end.
+ * work settle before the grid is read. nameAt() binds a row through the adapter, so rows that are
+ * not laid out (a long list, or a page just recreated) can be read too. Each test closes its
+ * controller at the end.
  */
 package com.jd.lib.scan.barcode;
 
@@ -48,6 +50,23 @@
         return controller;
     }
 
+    private static ArrayList<PhotoBuyProductEntity> products(int count) {
+        ArrayList<PhotoBuyProductEntity> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(product(String.valueOf(100101 + i), "product " + i));
+        }
+        return products;
+    }
+
+    /** Binds the row at position into a fresh holder, so rows that are off screen can be read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_upc_name)).getText().toString();
+    }
+
     @Test
     public void showsEachProductOnceAndBackFinishes() {
         ArrayList<PhotoBuyProductEntity> products = new ArrayList<>();
@@ -62,6 +81,8 @@
         // both must be on screen here.
         assertEquals("first", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_upc_name)).getText().toString());
         assertEquals("second", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_upc_name)).getText().toString());
+        // Only the two rows of upcList are laid out, none repeated.
+        assertEquals(2, grid.getChildCount());
 
         page.findViewById(R.id.upc_product_list_title_back).performClick();
         // The title's back button finishes the page.
@@ -70,11 +91,38 @@
     }
 
     @Test
+    public void aLongListBindsEveryProductInOrder() {
+        ArrayList<PhotoBuyProductEntity> products = products(30);
+        ActivityController<UpcProductListActivity> controller = start(products);
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler_upc_product_list);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        // Rows past the screen are not laid out, so each one is bound through the adapter instead.
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("product " + i, nameAt(grid, i));
+        }
+        Host.close(controller);
+    }
+
+    @Test
+    public void recreatingThePageKeepsTheList() {
+        ActivityController<UpcProductListActivity> controller = start(products(2));
+        controller.recreate();
+        Host.settle();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler_upc_product_list);
+        // The recreated page reads upcList from the same intent and shows the same rows in order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("product 0", nameAt(grid, 0));
+        assertEquals("product 1", nameAt(grid, 1));
+        Host.close(controller);
+    }
+
+    @Test
     public void anEmptyListShowsAnEmptyGrid() {
         ActivityController<UpcProductListActivity> controller = start(new ArrayList<>());
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler_upc_product_list);
-        // An empty upcList still starts the page, with an adapter holding no items.
+        // An empty upcList still starts the page, with an adapter holding no items and no rows laid out.
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
         Host.close(controller);
     }
 }
